The pager can only animate its pages by zooming them. With the standard effect they slide past unchanged, and there is no way to have the leaving page fade while the coming page appears, alone or combined with the zoom. Screens should be able to choose how strongly pages fade during a scroll, from not at all to fully transparent, whichever transition effect is set. Amounts outside that range should be rejected. Fading stays off unless asked for, and switching it off again must leave no page half transparent.

The only thing this pager does to its pages today sits behind one test in onPageScrolled: if the effect is ZoomOutAndIn, it looks up the page at the scroll position and the one after it and scales both. With any other effect, which here means Standard, it goes straight to super and the pages are left alone. Opacity is never touched, so a screen that wants a cross-fade has nothing to switch on, although the scroll offset and the two page views it would need are already at hand in this method.

The obvious first idea is another constant in TransitionEffect. I decide against it, because effect holds a single value: a fade constant would exclude the zoom, and offering both together would take a third constant for the combination, with more to come for every later effect. Opacity and scale are separate properties of a view and do not interfere with each other, so fading belongs in a setting of its own beside the effect. That also leaves the enum and setTransitionEffect as they are for the Moo box screen, which picks ZoomOutAndIn.

The setting is a float rather than a switch. ZOOM is fixed at 0.5f as a share of the page size, and a fade can be expressed the same way, as the share of opacity a page loses at most. How much looks right depends on the content, though: dense text tends to want a mild fade, full-screen pictures can take a complete one. An amount from 0 to 1 covers both, and 0 doubles as off, so no separate boolean can contradict it. Zero is also the default, which means existing screens and the subclass CustomViewPager do no fading unless they ask for it.

The formula mirrors the zoom. The left page gets one minus the amount times the offset, the right page one minus the amount times the remaining distance. Take ZoomOutAndIn at offset 0.25: today the left page is scaled to 0.875 and the right one to 0.625, and both keep whatever opacity they have. With an amount of 0.6 the scales are the same and the left page also goes to opacity 0.85 and the right one to 0.55. Under Standard with the same amount only the opacities change.

At rest the offset is 0, so the left page, the one the user is looking at, comes out at exactly 1 and the waiting neighbour at 0.4 for that same amount. A settled page is therefore never dimmed, and an amount of 1 makes the neighbour fully transparent only while it is out of place. The page before the current one keeps its last value, but it becomes the left page again as soon as the user scrolls back and is updated then.

Switching off needs more than a cleared field. Once the amount is 0, onPageScrolled no longer sets opacity, so a neighbour resting at 0.4 would stay there and slide in dimmed. The setter therefore has to restore full opacity when it goes from a fading amount to 0. I do this for the positions recorded in objects instead of for every child, because a ViewPager can also hold decorations such as a title strip, and their opacity is not ours to reset. When no fade was active, setting 0 leaves all views alone, so an opacity the application has chosen itself survives.

A change from one non-zero amount to another needs no such pass: the next scroll callback computes fresh values for both pages involved, and the comment on the setter says so. Out-of-range amounts are different. A negative amount or one above 1 would ask for opacities outside the range a view understands, so the setter throws IllegalArgumentException. I write the check as a negated range test so that NaN is refused as well.

Both transformations need the same two views, so the lookup moves under a condition that holds when either is active, with one inner test for each. The plain case, Standard without a fade, still skips the lookup entirely. The helper that sets the opacity tolerates a missing view just as zoom does, since at the last page there is no page to the right. Fading depends on the adapter recording its objects, as the zoom does; PagerFragmentAdapter does that, and any other adapter has to do it too.

Tests should pin down the opacities at offsets 0 and 0.25 under both effects, and that the scale values are the same with and without a fade. They should also check that going back to 0 after a partial scroll makes the recorded pages opaque, that setting 0 on a pager that never faded changes nothing, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -11,7 +11,8 @@
 /**
  * ViewPager that animates its pages while they scroll. The adapter tells it which object stands
  * at each position (setObjectForPosition()), so that the pages on either side of a scroll can be
- * found and transformed.
+ * found and transformed. Besides the transition effect, pages can fade while they scroll
+ * (setFadeAmount()).
  */
 public class JazzyViewPager extends ViewPager {
 
@@ -25,6 +26,8 @@
     private static final float ZOOM = 0.5f;
 
     private TransitionEffect effect = TransitionEffect.Standard;
+    /** How much a page fades at most, as a share of its opacity; 0 means no fading. */
+    private float fadeAmount = 0;
     private final HashMap<Integer, Object> objects = new HashMap<Integer, Object>();
 
     public JazzyViewPager(Context context) {
@@ -37,6 +40,28 @@
 
     public void setTransitionEffect(TransitionEffect effect) {
         this.effect = effect;
+    }
+
+    /**
+     * Sets how much of its opacity a page loses at most while it is scrolled out of place, from 0
+     * (no fading, the default) to 1 (a page that is fully out of place is transparent). The fade
+     * works alone or together with any transition effect. A new amount shows from the next scroll
+     * on; going back to 0 makes the faded pages opaque at once.
+     *
+     * @throws IllegalArgumentException if the amount is not between 0 and 1
+     */
+    public void setFadeAmount(float fadeAmount) {
+        if (!(fadeAmount >= 0 && fadeAmount <= 1)) {
+            throw new IllegalArgumentException("Fade amount must be between 0 and 1: " + fadeAmount);
+        }
+        boolean wasFading = this.fadeAmount > 0;
+        this.fadeAmount = fadeAmount;
+        if (wasFading && fadeAmount == 0) {
+            // Only the pages: other children, such as a title strip, were never faded.
+            for (int position : objects.keySet()) {
+                fade(findViewFromObject(position), 1);
+            }
+        }
     }
 
     /**
@@ -63,13 +88,27 @@
 
     @Override
     protected void onPageScrolled(int position, float offset, int offsetPixels) {
-        if (effect == TransitionEffect.ZoomOutAndIn) {
+        boolean zooming = effect == TransitionEffect.ZoomOutAndIn;
+        boolean fading = fadeAmount > 0;
+        if (zooming || fading) {
             View left = findViewFromObject(position);
             View right = findViewFromObject(position + 1);
-            zoom(left, 1 - ZOOM * offset);
-            zoom(right, 1 - ZOOM * (1 - offset));
+            if (zooming) {
+                zoom(left, 1 - ZOOM * offset);
+                zoom(right, 1 - ZOOM * (1 - offset));
+            }
+            if (fading) {
+                fade(left, 1 - fadeAmount * offset);
+                fade(right, 1 - fadeAmount * (1 - offset));
+            }
         }
         super.onPageScrolled(position, offset, offsetPixels);
+    }
+
+    private static void fade(View view, float alpha) {
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
     }
 
     private static void zoom(View view, float scale) {
